Tapping "pay now" twice in quick succession on the set-password quick-pay screen runs the whole payment chain twice. Each tap sends its own salt request. Each salt reply then runs the native encryption and sends its own step-three request. The second reply also encrypts a value that the first reply has already encrypted. This doubles the network round trips and the native work on the busiest path of the screen, and can send a malformed password. One burst of taps should produce exactly one salt, one encryption and one step-three request. Invalid passwords must still show their message on every tap.

Today onPromptlyPay copies the typed password into encryptedPwd and runs ValidateUtil.checkPasswordMessage on it. When the check passes, it shows the wait dialog and calls GetSaltRes.getSalt. Nothing remembers that a request is already on its way. When a GET_SALT reply arrives, netFinishOk runs JniCrypto.encrypt on whatever encryptedPwd holds and writes the result back into the same field. It then calls BindCardStep3.bindCardStep3 with it. So each tap that passes validation costs one salt round trip, one native encryption and one step-three round trip.

The wait dialog is meant to cover the button, but showing it does not stop a tap that is already queued. A fast double tap can reach onPromptlyPay twice before the dialog is on screen. Take taps at elapsed times 5000 and 5300 ms. Both pass validation and both send a salt request. The first reply encrypts the plain password and sends step three. The second reply runs JniCrypto.encrypt on the already encrypted string and sends a second step three carrying that doubly encrypted value. The screen does twice the work, and the second request cannot be right.

I want two separate defences, because the duplicates enter at two different points. The first is a short tap interval in onPromptlyPay. I record SystemClock.elapsedRealtime() when a tap is accepted and ignore any tap within PAY_TAP_INTERVAL_MS, which is 1000, of it. The check comes before pwdEdit.getText() is copied, so an ignored tap cannot overwrite encryptedPwd while a request is pending. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards. The timestamp is stored only when validation passes. A user who mistypes still gets the validator's message on every tap, exactly as now.

The interval alone does not cover two taps more than a second apart that both land before the dialog. Salt replies can also arrive late after a retry. So the second defence is a saltPending flag, set just before getSalt is called. The GET_SALT branch returns at once when the flag is false. Otherwise it clears the flag before doing anything else. Only the first reply after a tap encrypts and sends step three. Any later reply is dropped without touching encryptedPwd or the wait dialog, which the first reply now owns.

I thought about a plain "request in flight" flag that blocks the button until the step-three reply comes back. It would also have to be cleared on network errors, and those are handled outside this screen. If the flag stayed set, the pay button could stop working for good. Neither of my guards can lock the button. The interval expires by itself, and a new accepted tap always sets saltPending to true again. I also ruled out keeping the salt between taps. The salt belongs to one request, and reusing it is not this screen's call to make.

Here is the late-reply case with the new code. Tap one at 5000 ms sends a salt request, and its reply is lost to a network error. Tap two at 9000 ms is more than 1000 ms later, so it is accepted. It copies the plain password and sets saltPending again. Whichever reply arrives first encrypts that plain password once and sends one step three, and any reply after it is dropped. With the 5000 and 5300 ms taps from before, the second tap now returns at once, so only one salt request is ever sent.

Nothing else in the flow changes. The step-three branch, the login and phone bookkeeping, the polling with startQuery(3) and navigateToResult all stay as they are. No caller-visible name or signature changes. The only new import is android.os.SystemClock, from the platform the class already builds on. The class header and the field comments also need to say that only the first salt reply per tap is used.

A test should call onPromptlyPay twice within a few hundred milliseconds with a valid password and check that getSalt runs once. It should then deliver two successful GET_SALT replies and check that JniCrypto.encrypt and bindCardStep3 each run once, with the singly encrypted value. It should also check that repeated taps with an invalid password show the validator's message every time, and that a tap more than a second after an accepted one is accepted again.

@@ -3,13 +3,16 @@
  * onPromptlyPay checks the typed password and requests a salt. The salt reply encrypts the
  * password with JniCrypto and sends it as the third bind-card step. A successful step-three reply
  * marks the app logged in and saves the phone from the intent. It then either starts polling for
- * the result or opens the success or fail screen.
+ * the result or opens the success or fail screen. Taps on the pay button within a second of an
+ * accepted one are ignored, and only the first salt reply after a tap is used, so a quick double
+ * tap does not repeat the salt request, the encryption or the step-three request.
  */
 package com.valnolor.wqb.quickpay;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnolor.wqb.R;
@@ -54,6 +57,19 @@
 	 */
 	private String encryptedPwd;
 
+	/**
+	 * True from the moment a salt request is sent until its first reply is handled. Later salt
+	 * replies find it false and are dropped, so one tap leads to one encryption and one
+	 * step-three request, and an already encrypted password is never encrypted again.
+	 */
+	private boolean saltPending;
+
+	/** Taps on the pay button closer than this many milliseconds to an accepted one are ignored. */
+	private static final long PAY_TAP_INTERVAL_MS = 1000;
+
+	/** SystemClock.elapsedRealtime() of the last tap that sent a salt request, 0 before any. */
+	private long lastPayTapAt;
+
 	private SetPwdLandscapeLayout landHelper;
 
 	/**
@@ -90,6 +106,12 @@
 	@Override
 	public void netFinishOk(String actionId, BaseRes baseModel) {
 		if (PayFunction.GET_SALT.getCode().equals(actionId)) {
+			// A duplicate reply to an earlier tap finds no pending request; the first reply
+			// already drives the chain and owns the wait dialog.
+			if (!saltPending) {
+				return;
+			}
+			saltPending = false;
 			GetSaltRes getSaltRes = (GetSaltRes) baseModel;
 			// On success the wait dialog stays open because the step-three request follows; it is
 			// hidden only on failure.
@@ -134,11 +156,20 @@
 
 	/** 立即支付 */
 	public void onPromptlyPay(View v) {
+		// A second tap that lands before the wait dialog covers the button would start another
+		// salt request, encryption and step-three request for the same payment, and it must not
+		// overwrite the password of the request already sent.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPayTapAt < PAY_TAP_INTERVAL_MS) {
+			return;
+		}
 		// The validator returns the string "true" on a pass; any other return value is an error
 		// message that is shown to the user.
 		encryptedPwd = pwdEdit.getText();
 		String validateRet = ValidateUtil.checkPasswordMessage(encryptedPwd);
 		if ("true".equals(validateRet)) {
+			lastPayTapAt = now;
+			saltPending = true;
 			showWaitDialog("");
 			GetSaltRes.getSalt(this);
 		}
